The factory picks a default by a bare integer kind, and a caller holding one cannot tell whether create() gives it a value of its own or something shared. Some kinds return a shared constant, Unit or null, which a caller must not mutate, keep as its own state or dereference, but the only way to find out is to read the switch. The switch also repeats the same result under several kinds, so one default lives in two or three places. Callers should be able to ask up front, for a kind or a factory, whether its value is shared. The defaults themselves must stay exactly as they are.

Right now create() is one flat switch over the kind fixed at construction. Each branch returns something, but of two different sorts. Kinds 4, 22 and 25 return EmptyValue.instance, EmptyMarker.INSTANCE and Status.IDLE. Kinds 13 and 14 return Unit.INSTANCE. Kinds 6, 9, 12, 17 and 18 return null. All other kinds, and the default branch, return a value that comes from a constructor or factory call made during that call: a new Seed, Counter, MapHolder, holder, Quintuple, IntInsets, Controller, Theme or Fallback, or the result of Outcome.ok or ComposeUtils.wrapList.

The class implements Supplier2, so a caller probably only sees an Object and has no view of which sort it got. A caller that fills in a MapHolder or bumps an IntHolder is safe. A caller that does the same with kind 22 would change a value every other user of that kind also receives. With kinds 6, 9, 12, 17 or 18 it would fail on null. The header comment says both sorts exist, but nothing in the class answers the question in code.

The second weakness is repetition. Outcome.ok("") is written under kinds 0 and 20, Outcome.ok(Boolean.FALSE) under 1, 2 and 19, new Seed(0) under 3 and 21, new TimeHolder(0L) under 23 and 24, and return null under 6, 9, 12 and then 17 and 18. A comment at the top of the switch lists these pairs, apart from 23 and 24, so a reader can match them up. That comment exists only because the branches are split. If one copy of a default changes later, the other copies can silently drift, and any shared-or-not answer has to be kept in step with every copy.

I want a static query that takes a kind and says whether create() would hand out a shared value for it, meaning a constant, Unit.INSTANCE or null. I also want an instance method that answers the same for this.kind. The static form matters because a caller may decide before it builds a factory, and the integer constructor is the public way in. The instance form is for code that only holds the factory. Both are pure additions, so the two constructors, the kind field and every create() result stay as they are.

One alternative is to give the kinds names or an enum and attach the property to each. That would touch every caller that passes a plain int today, and it would still need a fallback for out-of-range ints, because the default branch accepts any int. Another alternative is to wrap shared results in something immutable. That would change what create() returns, which callers depend on. A small switch over the kind numbers stays in the style of create(), costs callers nothing, and keeps the answer for unknown kinds obvious: they go to new Fallback(), so the query returns false for them.

For the repetition, I group kinds that return the same thing under stacked case labels on one branch. Kinds 0 and 20 share the Outcome.ok("") branch. Kinds 1, 2 and 19 share Outcome.ok(Boolean.FALSE). Kinds 3 and 21 share new Seed(0). Kinds 6, 9, 12, 17 and 18 share return null, and 23 and 24 share new TimeHolder(0L). Each grouped kind still reaches exactly the expression it reached before, so the results do not change. Because the branches no longer split, the old comment listing the pairs no longer describes anything and would now be misleading. I replace it with one that says kinds sharing a result share a branch, and that the query must stay in step with the branches that return shared values. Case labels out of numeric order are legal in Java, and this switch already stacks 13 with 14 and 17 with 18.

The header comment already says that some kinds return shared constants, Unit or null. I extend it to say that callers can ask about this before they call, so the class-level description matches what the class now offers.

Case 4 reads DispatcherRegistry.main into an unused local before it returns EmptyValue.instance. That read may matter for class initialisation, so I leave it alone. The query lists 4 as shared because the branch returns a static instance. Case 27 builds a Controller and calls init() on it before returning it. That is a fresh object, so it is not shared. Case 5 goes through ComposeUtils.wrapList around a new ArrayList, so it counts as not shared here. Whether that wrapper is itself safe to mutate is a separate matter and still has to be checked. The same holds for Outcome.ok: this class makes the call on each create(), and whether Outcome caches anything is outside what the query claims. The javadoc words this carefully, saying non-shared kinds get their value from a call made anew on each create(), which is true of every such branch.

Four examples. For kind 25, create() returns Status.IDLE now and after the change, and the new query answers true for it. For kind 23, create() returns new TimeHolder(0L) both before and after, now through the branch it shares with 24, and the query answers false. For kind 19, the old code had its own branch returning Outcome.ok(Boolean.FALSE). It now falls into the branch with 1 and 2, which returns the same expression, and the query answers false. For kind -1 or 40, create() still builds a new Fallback and the query answers false.

A test should go through kinds 0 to 28 plus a negative and a large kind. For every kind the query marks shared, it should check that create() returns null or the same reference on two calls. For every other kind, it should check that create() returns a non-null value. A second test should check that the instance method agrees with the static one for factories built with the integer constructor, and that a factory built with the Options constructor reports kind 5 as not shared. Existing expectations for each kind's result should pass unchanged, since every create() result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a default value chosen by an integer kind, wherever a Supplier2 is expected. The kind
  * is fixed at construction, and create() switches on it on each call. Some kinds build a new
- * holder object, and others return shared constants, Unit or null.
+ * holder object, and others return shared constants, Unit or null. Callers that want to keep or
+ * mutate the result can ask beforehand whether a kind hands out such a shared value.
  */
 package unnamed;
 
@@ -23,20 +24,52 @@
         this.kind = 5;
     }
 
+    /**
+     * Tells whether create() hands out a value that is not the caller's own for the given kind:
+     * a shared constant, Unit.INSTANCE or null. Every other kind, including any kind outside 0 to
+     * 28, gets its value from a constructor or factory call made anew on each call to create().
+     */
+    public static boolean isSharedKind(int kind) {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as isSharedKind, for the kind fixed at construction.
+     */
+    public boolean returnsSharedValue() {
+        return isSharedKind(this.kind);
+    }
+
     @Override
     public final Object create() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Several kinds share a result. Kinds 1, 2 and 19 give ok(FALSE), kinds 0 and 20 give
-        // ok(""), kinds 3 and 21 give Seed(0), and kinds 6, 9, 12, 17 and 18 give null.
+        // Kinds that share a result share one branch, so each distinct default is built in one
+        // place only. Keep isSharedKind in step with the branches that return shared values.
         switch (kind) {
             case 0:
+            case 20:
                 return Outcome.ok("");
             case 1:
-                return Outcome.ok(Boolean.FALSE);
             case 2:
+            case 19:
                 return Outcome.ok(Boolean.FALSE);
             case 3:
+            case 21:
                 return new Seed(0);
             case 4:
                 TaskDispatcher dispatcher = DispatcherRegistry.main;
@@ -44,19 +77,19 @@
             case 5:
                 return ComposeUtils.wrapList(new ArrayList(0));
             case 6:
+            case 9:
+            case 12:
+            case 17:
+            case 18:
                 return null;
             case 7:
                 return new Counter(3, 0L);
             case 8:
                 return new MapHolder(new LinkedHashMap());
-            case 9:
-                return null;
             case 10:
                 return new IntHolder(0);
             case 11:
                 return new LongHolder(1L);
-            case 12:
-                return null;
             case 13:
             // Kinds 13 and 14 both yield Unit.INSTANCE.
             case 14:
@@ -65,19 +98,9 @@
                 return new Quintuple(ChartDefaults.DEFAULT_START, ChartDefaults.DEFAULT_END, ChartDefaults.DEFAULT_TOP, ChartDefaults.DEFAULT_BOTTOM, ChartDefaults.DEFAULT_LEFT);
             case 16:
                 return new FloatHolder(0.0f);
-            case 17:
-            case 18:
-                return null;
-            case 19:
-                return Outcome.ok(Boolean.FALSE);
-            case 20:
-                return Outcome.ok("");
-            case 21:
-                return new Seed(0);
             case 22:
                 return EmptyMarker.INSTANCE;
             case 23:
-                return new TimeHolder(0L);
             case 24:
                 return new TimeHolder(0L);
             case 25:
